The float and double clamping overloads hand any bounds straight to the delegate, including NaN. A NaN bound cannot order anything, so a call like clamping 5 between 0 and NaN either ignores the upper bound or behaves in some other unpredictable way, with no sign that the range itself was nonsense. Clamping with a NaN minimum or maximum should fail right away with a clear message that shows both bounds. A NaN value with proper bounds, and all the int and long clamping, should keep behaving as it does today.

The facade's float and double coerceIn overloads pass value, min and max to RangeHelpers.coerceIn untouched. For integers every pair of bounds is ordered, so the only bad input is an inverted pair, and that case is the delegate's to report. Floating point adds a second bad input: a NaN bound. NaN compares false against everything, so a bound of NaN is neither below nor above the value, and the range it is meant to describe does not exist.

What the delegate does with such a bound is probably what any comparison-based clamp does. It checks whether min is greater than max, then whether the value is below min, then whether it is above max. Take coerceIn(5f, 0f, Float.NaN). The inverted-range check sees 0 > NaN as false, 5 < 0 is false and 5 > NaN is false, so 5 probably comes back unclamped, as if there were no upper limit. Take coerceIn(5f, Float.NaN, 3f). The check NaN > 3 is false, 5 < NaN is false and 5 > 3 is true, so it probably returns 3. The NaN bound gets ignored and the other does not, whichever side it sits on. Nothing signals that the caller built a meaningless range, and a NaN from an earlier division or parse turns quietly into a clamp that is not one.

I want both overloads to reject a NaN min or max before they forward anything, with an IllegalArgumentException whose message shows both bounds. An exception is the right signal here. An inverted range is already a caller error for a clamp, and a NaN bound is the same kind of mistake. Returning NaN or the original value would just move the confusion further downstream. For coerceIn(5f, 0f, Float.NaN), the new code throws with the message "Cannot coerce value to a range with a NaN bound: minimum 0.0, maximum NaN.", because string concatenation prints floats that way.

I put the check in the facade rather than in RangeHelpers. This class is the entry point the rest of the program calls, and the delegate is shared with whatever else extends or calls it. The check goes in two small private helpers, one for float and one for double, so neither overload boxes its bounds just to build a message. Both helpers use the same wording, so float and double callers get the same diagnosis. I keep the helpers private so the class's public surface, and anything that might rely on it, stays the same.

A NaN value is a different matter. With real bounds, a NaN value is the caller's data and not a broken range, and whatever the delegate does with it today should stay. So only min and max are checked, and coerceIn(Float.NaN, 0f, 1f) still reaches RangeHelpers exactly as before. Infinite bounds are ordered and valid, and a range from negative infinity to 0 is a sensible way to clamp only from above, so the new check accepts them.

The int and long overloads, the Comparable and BoundedRange variants, and everything else in the facade stay as they are. The cache sizing code clamps ints, so it is not affected. The float rangeTo can also be built with NaN, but it returns a range object whose emptiness and containment are the delegate's to define. Clamping is the place where a broken range silently produces a wrong number. Two comments now need updating: the class Javadoc, which says every method forwards its arguments unchanged, and the header note that puts all behaviour in the delegates. Both should mention the NaN-bound check.

Tests should pin down several cases. NaN as min alone, as max alone and as both throws IllegalArgumentException for both float and double, and the message names the two bounds. A NaN value with finite bounds still gives what the delegate gave before. Infinite bounds are accepted. Ordinary calls such as coerceIn(5.0, 0.0, 3.0) still return 3.0. A test that an inverted pair like min 3 and max 1 still fails through the delegate's own check would confirm that path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one static entry point for building ranges, clamping values, taking the min or max
  * of a pair, and stepping or reversing int progressions. These cover ints, longs, floats, doubles
- * and Comparables. The actual behaviour of each operation lives in the delegate classes. Not every
- * operation has an overload for every numeric type.
+ * and Comparables. The actual behaviour of each operation lives in the delegate classes, apart from
+ * the NaN bound check that float and double clamping performs here first. Not every operation has
+ * an overload for every numeric type.
  */
 package app.range;
 
@@ -11,7 +12,8 @@
 
 /**
  * A static facade. Each method forwards its arguments unchanged to RangeHelpers, except the
- * float rangeTo, which forwards to FloatRanges.
+ * float rangeTo, which forwards to FloatRanges, and the float and double coerceIn, which first
+ * reject a NaN bound.
  */
 public abstract class Ranges extends RangeHelpers {
 
@@ -34,11 +36,21 @@
         return RangeHelpers.coerceIn(value, min, max);
     }
 
+    /**
+     * A NaN bound cannot order anything, so it is rejected with an IllegalArgumentException rather
+     * than forwarded. A NaN value with valid bounds is still passed through unchanged.
+     */
     public static float coerceIn(float value, float min, float max) {
+        requireOrderedBounds(min, max);
         return RangeHelpers.coerceIn(value, min, max);
     }
 
+    /**
+     * A NaN bound cannot order anything, so it is rejected with an IllegalArgumentException rather
+     * than forwarded. A NaN value with valid bounds is still passed through unchanged.
+     */
     public static double coerceIn(double value, double min, double max) {
+        requireOrderedBounds(min, max);
         return RangeHelpers.coerceIn(value, min, max);
     }
 
@@ -110,4 +122,18 @@
     public static IntProgression reversed(IntProgression progression) {
         return RangeHelpers.reversed(progression);
     }
+
+    private static void requireOrderedBounds(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException(
+                    "Cannot coerce value to a range with a NaN bound: minimum " + min + ", maximum " + max + ".");
+        }
+    }
+
+    private static void requireOrderedBounds(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException(
+                    "Cannot coerce value to a range with a NaN bound: minimum " + min + ", maximum " + max + ".");
+        }
+    }
 }
